When a paired device reports no name, picking it for the server or client address leaves a poor summary under the setting. It reads "null [address]", or just a bracketed address behind stray spaces when the name is blank. Users then see a confusing label even though the stored address is correct. The summary should show only the device's address when no usable name is available. Named devices should still show "name [address]", with stray surrounding whitespace dropped from the name. What is stored and saved must stay exactly the same.

When a device entry is picked, the listener takes `devices[which - 2]` and builds the summary argument inline. It does this twice, once for the server preference and once for the client preference, with `device.getName() + " [" + device.getAddress() + "]"`. Only `device.getAddress()` goes into `Prefs.prefs_bt_address_server` or `Prefs.prefs_bt_address_client`, followed by `Prefs.savePreferencesBasic()`. So the stored value is fine. The trouble is only the text the user reads back.

`BluetoothDevice.getName()` can return null on Android, for example before the remote name has been resolved, and it can also return an empty or whitespace-only string. String concatenation turns null into the literal text "null". Take a device with address 00:11:22:33:44:55 and no name. Today the summary argument is "null [00:11:22:33:44:55]". With a blank name of two spaces it is "   [00:11:22:33:44:55]", with leading spaces before the bracket. Neither tells the user anything the address alone would not, and the first looks like a bug.

What I want is one place that turns a device into its summary label. It returns the trimmed name followed by the bracketed address when a non-empty name exists, and the bare address otherwise. For the nameless device above the label becomes "00:11:22:33:44:55". For a device named "GPS Logger" it stays "GPS Logger [00:11:22:33:44:55]", exactly as today. A name with surrounding spaces such as " GPS Logger " becomes "GPS Logger [...]". That is the only visible change for named devices, and it is intended.

I could patch the two concatenations in place with a conditional expression each. But the server and client branches already duplicate the same expression, and a fallback would double that duplication. A small private static helper next to the constructor keeps both branches symmetric, and keeps the rule in one spot if it changes again. It touches nothing outside the class, so the single construction site in `Prefs`, which passes `this`, the server flag and the paired device array, is unaffected. I also pull `device.getAddress()` into a local once, so both stored fields come from the same call. The stored value is still exactly what `getAddress()` returns.

I deliberately do not use a new string resource for the nameless case. The existing `R.string.bt_address_server` and `R.string.bt_address_client` formats already take a single argument. Passing the address alone fits them without touching resources or other languages. The "clear" entry keeps passing an empty string as before. It has nothing to do with device names, so it stays as it is.

Edge cases are few. A null name and a name that trims to empty both fall back to the address. A non-empty name is trimmed but otherwise kept verbatim, including brackets or unusual characters. The address is never modified. Entries 0 and 1 behave exactly as before: request codes 10006 and 10005 for the settings screen, and empty-string clearing. No preference key, static field or saved format changes, so previously saved addresses load the same way. I also keep using `length() == 0` rather than anything newer, to stay safe on older API levels.

Two comments need mending. The header comment describes what each change does to the summary and should mention the address-only fallback. The inline example before the device branch says the summary shows the name with the address in brackets. That is no longer always true, so it should name the exception too.

A test should pin down the helper's outputs on a mocked device. With name null and address "00:11:22:33:44:55" it should give "00:11:22:33:44:55". With name "  " it should give the same. With name "GPS Logger" it should give "GPS Logger [00:11:22:33:44:55]". With name " GPS Logger " it should give the trimmed form. A listener-level check with `which = 2` for both `isServer` values should confirm that the matching static field receives exactly the address and that the summary is built from the new label.

@@ -3,7 +3,8 @@
  * The list holds two fixed entries before the paired devices: entry 0 opens the system Bluetooth
  * settings, entry 1 clears the address, and every later entry stores that device's address. Each
  * change updates the preference summary and the static Prefs field, then saves with
- * savePreferencesBasic.
+ * savePreferencesBasic. A device that reports no usable name is summarised by its address
+ * alone instead of showing a missing or blank name in front of it.
  */
 package com.torreza.race.logger;
 
@@ -23,6 +24,23 @@
 		this.activity = activity;
 		this.isServer = isServer;
 		this.devices = devices;
+	}
+
+	/*
+	 * Builds the summary label for a device: the trimmed name followed by the address in
+	 * brackets, or only the address when the name is null or blank.
+	 */
+	private static String describeDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String name = device.getName();
+		if (name == null) {
+			return address;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return address;
+		}
+		return name + " [" + address + "]";
 	}
 
 	@Override
@@ -57,15 +75,18 @@
 		BluetoothDevice device = devices[which - 2];
 
 		// For example, which = 3 picks devices[1]; the summary shows the name with the address in
-		// brackets, but only the address is stored.
+		// brackets, or only the address when the device has no usable name, but only the address
+		// is stored.
+		String address = device.getAddress();
+		String label = describeDevice(device);
 		if (isServer) {
 			Preference p = activity.findPreference("prefs_bt_address_server");
-			p.setSummary(activity.getString(R.string.bt_address_server, device.getName() + " [" + device.getAddress() + "]"));
-			Prefs.prefs_bt_address_server = device.getAddress();
+			p.setSummary(activity.getString(R.string.bt_address_server, label));
+			Prefs.prefs_bt_address_server = address;
 		} else {
 			Preference p = activity.findPreference("prefs_bt_address_client");
-			p.setSummary(activity.getString(R.string.bt_address_client, device.getName() + " [" + device.getAddress() + "]"));
-			Prefs.prefs_bt_address_client = device.getAddress();
+			p.setSummary(activity.getString(R.string.bt_address_client, label));
+			Prefs.prefs_bt_address_client = address;
 		}
 		Prefs.savePreferencesBasic();
 	}
